The TEXT and IMAGE announcement types each carry their own copy of the same logic for the optional description: show the body as HTML when there is text, otherwise hide it. Keep one shared path so both types render descriptions identically and any future fix applies to both.

Inside the content-type switch, the TEXT branch and the IMAGE branch both decide how `dialogBody` looks. Each one checks a description with `TextUtils.isEmpty`. If there is text, it sets the body VISIBLE and renders it through `Html.fromHtml(..., Html.FROM_HTML_MODE_LEGACY)`. If there is none, it sets the body GONE. The only difference is where the string comes from. TEXT reads it from `getTextContent()` and also null-checks that object in the same condition. IMAGE reads it from `getImageContent()`, which its enclosing branch has already null-checked. Two copies of the same decision can drift apart, for example if one branch later gets a different HTML mode or extra span handling.

I want one private method that takes the body view and a description string and makes that decision in a single place. Building the whole body inside each branch is the alternative, and that is what we have now. A shared helper keeps each branch down to one call. It also keeps the image spinner and Picasso logic in the IMAGE branch untouched. For TEXT, I pass the description when `getTextContent()` is non-null and null otherwise. `TextUtils.isEmpty(null)` is true, so a missing text block still hides the body, exactly as the old combined condition did. IMAGE passes `getImageContent().getDescription()` directly, because it is already inside its non-null guard.

Behaviour stays the same in every case. A TEXT config with description "<b>Hi</b>" shows a visible body with bold "Hi", both now and afterwards. A TEXT config whose textContent is null leaves the body GONE in both versions. An IMAGE config with an empty description leaves the body GONE, and one with "Sale" shows it. The default and WEBPAGE branches do not touch the description logic and stay as they are. Nothing outside the class changes.

A test of the dialog should pin down three things for both TEXT and IMAGE. A non-empty description gives a visible body with the HTML-rendered text. An empty or null description, or a missing content object for TEXT, gives a GONE body.

@@ -202,13 +202,8 @@
         String contentType = config.getContentType().toUpperCase();
         switch (contentType) {
             case "TEXT":
-                if (config.getTextContent() != null &&
-                        !TextUtils.isEmpty(config.getTextContent().getDescription())) {
-                    dialogBody.setVisibility(View.VISIBLE);
-                    dialogBody.setText(Html.fromHtml(config.getTextContent().getDescription(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    dialogBody.setVisibility(View.GONE);
-                }
+                showDescription(dialogBody,
+                        config.getTextContent() != null ? config.getTextContent().getDescription() : null);
                 imageContainer.setVisibility(View.GONE);
                 webviewContainer.setVisibility(View.GONE);
                 break;
@@ -240,12 +235,7 @@
                                 });
                     }
 
-                    if (!TextUtils.isEmpty(config.getImageContent().getDescription())) {
-                        dialogBody.setVisibility(View.VISIBLE);
-                        dialogBody.setText(Html.fromHtml(config.getImageContent().getDescription(), Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        dialogBody.setVisibility(View.GONE);
-                    }
+                    showDescription(dialogBody, config.getImageContent().getDescription());
                 }
                 webviewContainer.setVisibility(View.GONE);
                 break;
@@ -343,6 +333,18 @@
         AnalyticsHelper.trackRemoteDialogDisplayed();
 
         dialog.show();
+    }
+
+    /**
+     * Shows the description as HTML in the body view, or hides the body when there is none.
+     */
+    private void showDescription(TextView dialogBody, String description) {
+        if (!TextUtils.isEmpty(description)) {
+            dialogBody.setVisibility(View.VISIBLE);
+            dialogBody.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            dialogBody.setVisibility(View.GONE);
+        }
     }
 
     /**
